The chat header reads the peer's online status only once, when the screen opens. If the other person comes online or goes offline while the conversation is open, the header keeps the old label until the chat is closed and reopened. The header should follow the peer's status live, using the same Online/Offline wording and rules it uses today.

Right now the peer's status comes from a single `addListenerForSingleValueEvent` on the whole `User` node in `onCreate`. That read also supplies the name and image. It sets `online` to "Online" when the peer's `online` child is "yes", ignoring case, and to "Offline" for any other value. After that nothing writes the label's text again. The `Type/<cid>` listener only switches the visibility of `online` and `type`, and the Message listener never touches the header. So the label is frozen at whatever the peer's status was when the screen opened. A chat screen is exactly where people watch whether the other side is around, so that gap matters.

The class already declares a `mOnline` DatabaseReference that is never assigned, and it keeps live listeners as fields (`msgListener`, `typeListener`) that are removed in `onDestroy`. I follow that pattern. I point `mOnline` at `User/<yid>/online` and attach a value listener there, kept in a new `onlineListener` field. I register it in `displayChatmessage` next to the typing listener and remove it in `onDestroy` beside the others. I do not turn the `User` read into a live listener. That read walks every user, it also sets `notiname`, and it reloads the image through Glide. Running all of that on every change to any user would be wasteful. Listening on the single child only fires when that one value changes.

The new callback applies exactly the rule the one-time read uses. A null value leaves the label untouched, "yes" in any case gives "Online", and anything else gives "Offline". Both paths therefore always agree. A value listener fires once right after it is attached, so the one-shot read's status branch becomes redundant. Since both set the same text from the same data, I leave it alone rather than widen the change. Visibility is not touched, so the typing indicator still hides the label while the peer types. When the peer sets its typing flag back to "No", the label that reappears is already current. Like the typing listener, this one stays registered across `onStop` and `onRestart` and is removed only in `onDestroy`. That matches the existing comment there, so the comment stays true.

Some examples. Suppose the peer's `online` is "yes" at open and later changes to "No". Today the header keeps showing "Online" for the rest of the session. With the listener, the second write fires `onDataChange` with "No" and the label becomes "Offline". If the value goes from "No" to "YES", the label moves from "Offline" to "Online". If the `online` child is deleted, the snapshot value is null and the label keeps its last text, as the current read does for a missing child.

A test should check three things. The label flips both ways when `User/<yid>/online` changes while the activity is open. A missing child changes nothing. After `onDestroy`, further writes no longer reach the activity.

@@ -80,7 +80,7 @@
     boolean readflag = false;
     RecyclerView rvdata;
     boolean changeData = true;
-    ValueEventListener msgListener, typeListener;
+    ValueEventListener msgListener, typeListener, onlineListener;
 
 
     ArrayList<ChatMessage> TodayData = new ArrayList<ChatMessage>();
@@ -500,6 +500,30 @@
             }
         });
 
+        // Follows the peer's online child so the header label changes while the chat is open,
+        // not only when it is first read together with the name and image.
+        mOnline = database.child("User").child(yid).child("online");
+        onlineListener = mOnline.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Same rule as the header read: "yes", ignoring case, shows Online, any other
+                // value shows Offline, and a missing child leaves the label as it was.
+                if (dataSnapshot.getValue() != null) {
+                    if (dataSnapshot.getValue().toString().equalsIgnoreCase("yes")) {
+                        online.setText("Online");
+                    } else {
+                        online.setText("Offline");
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         // One-time pass on opening: if the last message in this conversation's summary came from
         // the peer, the summary is marked seen.
         mData.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -575,5 +599,6 @@
         // Listeners are removed only here, so they keep firing across stop and restart.
         mMsg.removeEventListener(msgListener);
         mtype.removeEventListener(typeListener);
+        mOnline.removeEventListener(onlineListener);
     }
 }
